When the rooms menu misbehaves, the log gives nothing to go on. A picked screen whose destination is missing from the navigation graph is ignored in silence, so a dead menu entry looks just like a missed tap. Nor can we tell whether an empty section, class, feature or ward list was ever delivered, or why the class label is blank or shows the prompt.

Please make these cases traceable. A dropped destination should always leave a warning that identifies it; the routine detail should stay quiet unless switched on. Keep class names and row contents out of the log, and leave the screen's behaviour unchanged.

The clearest gap is the destinations collector. It asks the current graph for the id with findNode and navigates only when a node comes back. When none does, the condition is simply false and the block ends. The guard is deliberate, because its comment says it is there instead of letting navigate throw, but the price is that a wrong or missing destination leaves no trace. Someone investigating a menu entry that does nothing cannot separate a tap that never arrived from a destination that was refused here.

The lists have a milder version of the same problem. Each collector passes its value straight to submitList, so an empty area on screen could mean that the flow never emitted, that it emitted an empty list, or that the rows arrived and something later went wrong. The sections collector also differs from the others, since it runs in a plain launch and keeps collecting while the view is stopped. A line per delivery, naming the list and its row count, makes both the arrivals and their timing readable.

The class label has two quiet cases that do not match each other. In onViewCreated the name goes into the label as it is, so an empty name gives a blank label. In setClassSelectorExpanded an empty name on collapse is replaced by the prompt through ifEmpty. I am not going to reconcile the two, because that would alter what the user sees and the aim here is only diagnosis. Saying which of them happened is enough to explain a label that looks wrong.

I want two levels. A dropped destination is a real fault, or at least a mismatch between the menu and the graph, so it goes out through Log.w every time. Everything else is routine: lists arrive in normal use, and an empty class name at view creation is probably just the state before the data has loaded. Those messages go through a small inline helper that checks Log.isLoggable for debug first. The platform's default threshold is info, so they stay silent until debug is enabled for the tag, and the message strings are not even built until then.

I considered making the missing destination throw, or retrying it later. Throwing would undo what the guard is for, and a retry would change when screens open. I also considered warning on every empty list, but a flow that starts empty would then raise a warning each time the menu opens, and the one warning that matters would be buried. A row count at debug level carries the same information without that noise.

Take the value 42 arriving from destinations when the graph has no such node. Under the present lines findNode returns null, the condition is false, and nothing else happens. Under the new lines navigation is still skipped, but a warning starts with "Dropped destination unnamed (0x2a)" and goes on to say which destination the controller is still on. An id that is in the graph takes the other branch and calls navigate with the same argument as before, with an optional debug line ahead of it.

A bare integer is poor reading in a log, so I look up the resource entry name and print it next to the hex value. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must never be the thing that crashes the screen, so I catch exactly that exception and fall back to "unnamed". The current destination goes in through its own string form, which also copes with null if the controller has no current destination.

For the lists, a wards emission of three rows today reaches the adapter with nothing recorded. With debug on it also logs "Received 3 rows for wards", and an empty emission logs 0 rows. The helper takes a nullable list, so it does not depend on whether a flow can emit null. It prints only the size: rows and the selected class may carry names belonging to a school, and those have no place in a device log. For the same reason the label messages say only that the name is empty.

In setClassSelectorExpanded the transition has to be logged before the toggle is written, otherwise the old checked state is already gone. Logging inside the function rather than in the click handler also covers RoomsMenuClickListener, which calls it directly. Its signature stays as it is. A call with true on a closed selector gives "Class selector expanded: false -> true" when debug is on.

A test should pin down that an absent destination causes no navigation and exactly one warning containing its hex id, and that an id without a resource name does not throw. It should also check that a present destination navigates once without a warning, and that collapsing with an empty name still shows the prompt. With debug off, list deliveries should log nothing; with it on, the message should hold the count and no row contents.

@@ -8,7 +8,9 @@
  */
 package com.branelor.pririlor
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The label is read once from the current state value, and after that only
         // setClassSelectorExpanded changes it.
-        binding.tvRoomsMenuSelectedClass.text = viewModel.classesModel.value.data.name
+        val selectedClassName = viewModel.classesModel.value.data.name
+        binding.tvRoomsMenuSelectedClass.text = selectedClassName
+        if (selectedClassName.isEmpty()) {
+            logDebug { "View created with an empty class name, the class label is blank" }
+        }
 
         binding.rvRoomsMenuSections.adapter = sectionAdapter
         binding.rvRoomsMenuClassSelector.adapter = roomAdapter
@@ -86,23 +92,39 @@
         binding.ctvRoomsMenuHeader.setOnClickListener { viewModel.onHeaderClicked() }
         // These collectors are tied to viewLifecycleOwner, so they end when the view is destroyed.
         CoroutineResults.collectWithLifecycle(viewModel.wards, viewLifecycleOwner) { wards ->
+            logRows("wards", wards)
             wardAdapter.submitList(wards)
         }
-        CoroutineResults.collectWithLifecycle(viewModel.classes, viewLifecycleOwner) { roomAdapter.submitList(it) }
+        CoroutineResults.collectWithLifecycle(viewModel.classes, viewLifecycleOwner) {
+            logRows("classes", it)
+            roomAdapter.submitList(it)
+        }
         // The check mark follows the selected class, which is not part of the rows.
         CoroutineResults.collectWithLifecycle(viewModel.className, viewLifecycleOwner) { roomAdapter.notifyDataSetChanged() }
-        CoroutineResults.collectWithLifecycle(viewModel.features, viewLifecycleOwner) { dropdownAdapter.submitList(it) }
+        CoroutineResults.collectWithLifecycle(viewModel.features, viewLifecycleOwner) {
+            logRows("features", it)
+            dropdownAdapter.submitList(it)
+        }
         CoroutineResults.collectWithLifecycle(viewModel.studentTitle, viewLifecycleOwner) { studentTitleContinuation(this, it) }
         // A picked screen opens once its destination is in the graph.
         CoroutineResults.collectWithLifecycle(viewModel.destinations, viewLifecycleOwner) {
             // A destination id missing from the current graph is dropped without retry, instead of
-            // letting navigate throw.
-            if (findNavController().graph.findNode(it) != null) findNavController().navigate(it)
+            // letting navigate throw. The warning is the only trace of it.
+            val navController = findNavController()
+            if (navController.graph.findNode(it) != null) {
+                logDebug { "Opening ${describeDestination(it)}" }
+                navController.navigate(it)
+            } else {
+                Log.w(TAG, "Dropped ${describeDestination(it)}, not in the graph; still on ${navController.currentDestination}")
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // A plain launch keeps collecting while the view is stopped and ends only when the
             // view is destroyed.
-            viewModel.sections.collect { sectionAdapter.submitList(it) }
+            viewModel.sections.collect {
+                logRows("sections", it)
+                sectionAdapter.submitList(it)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch { observeNotifications(this@RoomsMenuFragment) }
         binding.tvRoomsMenuNotificationCenter.setOnClickListener(RoomsMenuClickListener(this, 0))
@@ -118,6 +140,8 @@
     }
 
     fun setClassSelectorExpanded(isExpanded: Boolean) {
+        // Logged before the toggle is written below, while it still holds the previous state.
+        logDebug { "Class selector expanded: ${binding.ctvRoomsMenuSelectClass.isChecked} -> $isExpanded" }
         // Expanded shows the selection prompt; collapsed shows the selected class name,
         // falling back to the prompt when the name is empty.
         val displayClassLabel =
@@ -125,6 +149,7 @@
                 getString(R.string.app_drawer_selected_class)
             } else {
                 viewModel.classesModel.value.data.name.ifEmpty {
+                    logDebug { "Collapsed with an empty class name, showing the prompt" }
                     getString(R.string.app_drawer_selected_class)
                 }
             }
@@ -139,7 +164,28 @@
         binding.vRoomsMenuSelectClassDropdownBadge.isVisible = !isExpanded
     }
 
+    /** Logs only the row count, because the rows themselves may carry names. */
+    private fun logRows(listName: String, rows: List<*>?) {
+        logDebug { "Received ${rows?.size ?: "no"} rows for $listName" }
+    }
+
+    /** Ids without a resource entry are described as unnamed instead of throwing. */
+    private fun describeDestination(destinationId: Int): String {
+        val name = try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed"
+        }
+        return "destination $name (0x${Integer.toHexString(destinationId)})"
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "RoomsMenuFragment"
         const val DEFAULT_POSITION = 0
     }
 }
